The relic tooltip shortens energy, capacity and essence numbers, but values just below one million come out wrong. Anything from 999,950 up to 999,999 is shown as "1000.0k" instead of "1.0M". A relic holding 999,960 energy with a one-million capacity therefore reads like 1000.0k out of 1.0M, which looks like the same amount written in two different ways. Values that round up to a thousand thousands should be shown in millions. Every other value, including the locale-dependent decimal separator, should look exactly as it does today.

The tooltip builds its energy line from two calls to the private helper compact, one for the stored energy and one for the capacity. The essence line uses the same helper. compact has three bands. Values below 1,000 are printed as plain integers. Values below 1,000,000 are divided by 1,000 and formatted with "%.1fk". Everything else is divided by 1,000,000 and formatted with "%.1fM".

The flaw is that the bands are chosen from the raw value, while the text comes from a rounded value. The formatter rounds to one decimal place half-up. So any value whose thousands figure is 999.95 or more rounds to 1000.0 but is still in the "k" band. Take 999,950. It is below 1,000,000, so it becomes 999.95 thousand, and "%.1f" turns that into "1000.0k". Likewise 999,999 becomes 999.999 and also prints "1000.0k". A shortened number should never show four digits before the point when the next unit exists.

This shows up most clearly on the energy line. Stored energy and capacity are printed next to each other with the same helper. A relic at 999,960 energy with a capacity of 1,000,000 shows "1000.0k" for the energy and "1.0M" for the capacity. A player reads that as full and in two different units. The same happens to essence in that range, though there is nothing beside it to compare against.

The fix is to move the line between the "k" and "M" bands down to the first value that would round to 1000.0k. That is 999,950, because 999,950 / 1,000 is 999.95, which rounds up. 999,949 / 1,000 is 999.949, which rounds down to 999.9. From 999,950 on, the value goes to the million band. There 999,950 / 1,000,000 is 0.99995, which "%.1f" rounds to "1.0M". That is the same text the capacity of exactly one million gets. Below the new line nothing changes, and from 1,000,000 up nothing changes either.

I considered two other approaches. One is to round to tenths myself first and choose the unit from that rounded figure. It would be correct, but it adds a second rounding step next to the formatter's own. Any mismatch between Math.round and the formatter's half-up rule on borderline values would bring back the very inconsistency I am removing. The other is to format the "k" string and check whether it starts with "1000". That is string sniffing, and it is more fragile still. A single integer boundary is exact, costs nothing, and the comparison stays as easy to read as the two thresholds already there.

The lower edge, from plain integers to "k", has no such problem. Integers up to 999 are printed exactly with Long.toString, and 1,000 gives 1.0, which formats as "1.0k". So only the middle threshold needs to move.

Locale behaviour stays as it is. Both bands still go through String.format with the default locale. In a locale with a decimal comma, 999,950 now reads "1,0M" where it used to read "1000,0k". The existing comment about the separator still holds, and I keep it. I extend the example comment so that it also names the rollover case. That way the odd-looking 999_950 bound explains itself, and nobody "tidies" it back to 1,000,000.

Negative inputs pass the first check unchanged and still print as plain integers, exactly as before. That path does not touch the boundary. I also leave the top of the range alone. Above a million the "M" unit keeps growing, so 2,500,000,000 prints "2500.0M" today and still will. The same is true of 999,950,000, which prints "1000.0M". There is no larger unit to roll into. Adding one would be a new feature, and it would change text that players currently see.

Nothing outside compact needs to change. Its signature, its callers in appendHoverText and the translation keys stay the same. The arguments passed to "item.voidrelic.void_relic.energy" and "item.voidrelic.void_relic.essence" are still strings, now correct in this narrow range. The bar colour, bar width, foil and curio hooks have nothing to do with this formatting.

Worked examples with the default locale set to ROOT follow. 999 prints "999", both before and after. 1,500 prints "1.5k" both before and after. 999,949 prints "999.9k" both before and after. 999,950 printed "1000.0k" and will print "1.0M". 999,999 printed "1000.0k" and will print "1.0M". 1,000,000 prints "1.0M" both before and after, and 2,500,000 prints "2.5M" both before and after.

A test should pin these boundaries exactly. It should cover 999, 1,000, 999,949, 999,950, 999,999 and 1,000,000. It should check that no output in the "k" band ever has four integer digits. It should run with a fixed default locale, because the separator depends on it. Since compact is private, the test probably has to go through the tooltip output, or the helper has to be reached some other way the test setup already allows. That still needs to be checked against how the project tests its items.

The change itself fits in one place: the middle comparison in compact and the comment just above it. That is small, but it is all the bug needs. Spreading it further would only touch code that is already correct.

@@ -150,10 +150,12 @@
 
     /** Shortens large numbers to thousands or millions for the tooltip. */
     private static String compact(long value) {
-        // Examples: 999 stays "999", 1500 becomes "1.5k" and 2500000 becomes "2.5M". String.format
-        // uses the default locale, so the decimal separator may be a comma.
+        // Examples: 999 stays "999", 1500 becomes "1.5k" and 2500000 becomes "2.5M". The "k" band
+        // ends at 999950 rather than 1000000: from there on "%.1f" would round the thousands up to
+        // "1000.0k", so such values are shown as "1.0M" instead. String.format uses the default
+        // locale, so the decimal separator may be a comma.
         if (value < 1_000L) return Long.toString(value);
-        if (value < 1_000_000L) return String.format("%.1fk", value / 1_000D);
+        if (value < 999_950L) return String.format("%.1fk", value / 1_000D);
         return String.format("%.1fM", value / 1_000_000D);
     }
 }
